In tests, the WebView stand-in can show a page and send one of its forms, but it cannot follow a link on that page. A policy text that points to a second document is therefore a dead end, and a test cannot check what the app's WebViewClient does when the user taps a link.

Tests should be able to tap a link of the shown page by its visible text or its id. The client should be asked first, as on a device, and the linked page should open unless the client takes the link over. An unknown link should fail clearly. Page text and form sending stay as they are.

The class gives a test one way to act as the user on a shown page, which is submit. It looks through the kept HTML for a form with the wanted field, builds a query and sends it through open. Nothing comparable exists for links. An anchor in the HTML only contributes its text to page, because show replaces every tag with a space, and the href disappears with the tag.

The gap matters because WebView pages in an app often carry links, and the app's WebViewClient usually decides what happens to them. The client hears onPageFinished from show, but submit goes straight to open without consulting it. So a test currently has no user action on the shown page that reaches the client's shouldOverrideUrlLoading. The start command reads page from the visible WebViews, and the policy dialog test reads it from the sheet's WebView, so both would probably benefit from getting to a second page.

I add a public function, follow, next to submit. It takes one string and picks the first anchor that has an href and whose text or id equals that string. Matching by text suits a person who has just read the printed page, and matching by id covers links that contain only an image. If nothing matches, it fails with error in the same wording style as submit, so a mistyped link name stops the test at once instead of leaving the old page standing.

The link text has to be derived exactly as the page text is, otherwise a caller could copy words from page and still not find the link. I therefore move the three replacements and the trim out of show into a private textOf and use it for both. The regular expressions and their order stay the same, so page gets the same text as today for any HTML. An entity in a link's text stays as written in both places, which keeps them consistent.

Take a page with the markup <p>See <a href="/privacy?v=2&amp;lang=de">our <b>policy</b></a></p>. Under the present lines page holds the text "See our policy", and there is no way to reach the linked address. Under the new lines the page text is still "See our policy", and follow("our policy") matches because the anchor's body also reduces to "our policy". The href becomes /privacy?v=2&lang=de, is resolved against the shown address and is opened. Without turning &amp; back into &, the server would receive a parameter called amp;lang, so follow does that replacement. The action in submit is left as it is, since form sending is not the subject here.

For ordinary relative and absolute links I reuse what submit does for its action, which is URI.resolve against the shown address with the written value as the fallback. That expression becomes a private helper, resolved, and submit calls it with the same input, so its result does not change. The local attr function in submit also becomes a private member, because follow needs the same attribute reading. It keeps its limitation: only double-quoted values are read, so a link whose href is in single quotes counts as having none and is not found.

URI.resolve is not right for every link, though. If the shown address ends in /list/all?page=1 and the link is ?page=2, java.net.URI drops the last path segment and yields /list/?page=2, whereas a browser goes to /list/all?page=2. An empty href has a similar problem, because it should mean the shown page itself. I handle these forms in follow before falling back to resolved. I do not put them into the helper, because that would change where a form with an empty action is sent today.

A href that starts with # is a separate case. The engine does not load anything for it, and it does not ask the client whether to override. Here follow posts show with the kept HTML and the new address, so the text stays, the address gains the fragment, and onPageFinished is called. Building that address by joining strings also works for a page under a data: or about:blank address, where URI.resolve would return only the bare fragment. A link with a full address that happens to point into the shown page is still treated as a load, and I accept that simplification.

For every other link the client is asked through shouldOverrideUrlLoading with a WebResourceRequest. I choose this overload because the platform's default implementation passes the address on to the older String overload, so a client that overrides either one is reached. Calling the String overload directly would miss clients written for the newer one. The small private class LinkRequest describes a tapped link: a GET in the main frame, with a gesture, not a redirect and without extra headers. The WebResourceRequest overload needs platform level 24 or later, which the tests probably run on, but the configured level should be checked.

If the client returns true, follow does nothing more and the shown page stays. If it returns false, or if there is no client, the address goes to open with no post data. That is the same route a GET form takes, so the fetch runs on a worker thread and ends in show on the main looper. A mailto: link resolves to itself and reaches the client in the same way, which is the case a test of the app's own handling probably wants.

A good test shows a page with two links and pins down that the text match and the id match each open the right address. It should also pin down that a client returning true leaves page unchanged and receives the resolved address, that ?page=2 keeps the last path segment, and that a # link changes only the address. An unknown link name should raise IllegalStateException. Since results arrive through the main looper, such a test has to wait for them as it does after submit.

The comments need to follow as well. The opening comment, the class documentation and the note on html all name submit and no other user action, so each of them has to mention follow. No existing signature changes, and page keeps its type and meaning, so current callers compile and read what they read now.

@@ -3,12 +3,15 @@
  * ShadowWebView record the call. It then either fetches the address on a worker thread through
  * open or takes the given HTML. Both paths end in show, posted to the main looper, which keeps the
  * raw HTML, derives page and calls onPageFinished. submit builds a query from the kept HTML and
- * sends it back through open, so a page must have been shown first.
+ * sends it back through open; follow finds a link in the kept HTML and, unless the page's client
+ * takes it over, opens its address. Both need a page that has been shown first.
  */
 package com.dralerex.wellemex
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -26,7 +29,8 @@
  * postUrl, loadUrl, loadData and loadDataWithBaseURL. A posted or loaded address is fetched when the stand-in server
  * (masa.baseUrl) serves it (no other host is reachable here; its redirects are followed), given HTML is shown as it
  * is; the page's address and text (tags left out) are kept for the start command to print, and the page's client
- * hears that the page finished, as from the engine. [submit] sends a form of the shown page. Nothing is drawn.
+ * hears that the page finished, as from the engine. [submit] sends a form of the shown page, [follow] taps one of its
+ * links. Nothing is drawn.
  */
 @Implements(WebView::class)
 class WebEngine : ShadowWebView() {
@@ -39,7 +43,7 @@
     /** The shown page's address and its text. */
     var page: Pair<String, String>? = null
     /**
-     * Raw markup of the last shown page, kept with its tags for submit to parse.
+     * Raw markup of the last shown page, kept with its tags for submit and follow to parse.
      */
     private var html = ""
 
@@ -68,8 +72,6 @@
 
     /** The user's part: types [value] into the shown page's field [field] (its name or id) and sends its form. */
     fun submit(field: String, value: String) {
-        // Reads only double-quoted values; a missing or otherwise quoted attribute gives null.
-        fun attr(tag: String, name: String) = Regex("""\b$name\s*=\s*"([^"]*)"""", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
         fun inputs(form: String) = Regex("<input\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(form).map { it.value }
         val (tag, body) = Regex("(<form\\b[^>]*>)(.*?)</form>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).findAll(html)
             .map { it.groupValues[1] to it.groupValues[2] }
@@ -82,12 +84,60 @@
         }.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
         // A relative action resolves against the shown address; with no page or an unparsable
         // address it stays as written.
-        val action = attr(tag, "action").orEmpty().let { runCatching { URI(page!!.first).resolve(it).toString() }.getOrDefault(it) }
+        val action = resolved(attr(tag, "action").orEmpty())
         // A GET replaces any query already in the action, so "/s?x=1" becomes "/s?" plus the new
         // query.
         if (attr(tag, "method").equals("post", ignoreCase = true)) open(action, query.toByteArray())
         else open(action.substringBefore('?') + "?" + query, null)
     }
+
+    /**
+     * The user's part: taps the first link of the shown page whose text (as it stands in [page]) or id is [link]. The
+     * page's client is asked first, as by the engine, and may take the link over; otherwise its address is opened. A
+     * link to a place on the shown page ("#...") loads nothing: the same page is shown under the new address.
+     */
+    fun follow(link: String) {
+        val href = Regex("(<a\\b[^>]*>)(.*?)</a>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).findAll(html)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .firstOrNull { (tag, body) -> attr(tag, "href") != null && (textOf(body) == link || attr(tag, "id") == link) }
+            ?.let { (tag, _) -> attr(tag, "href") }?.replace("&amp;", "&") ?: error("no link '$link' on the page")
+        val shown = page!!.first.substringBefore('#')
+        // URI.resolve drops the last path segment for an empty or query-only link: "?page=2" on
+        // "/list/all" would give "/list/?page=2". These are put together by hand.
+        val address = when {
+            href.isEmpty() || href.startsWith("#") -> shown + href
+            href.startsWith("?") -> shown.substringBefore('?') + href
+            else -> resolved(href)
+        }
+        if (href.startsWith("#")) Handler(Looper.getMainLooper()).post { show(address, html) }
+        else if (webViewClient?.shouldOverrideUrlLoading(web, LinkRequest(address)) != true) open(address, null)
+    }
+
+    /** What the page's client is told about a tapped link before [address] is loaded. */
+    private class LinkRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
+    /** Reads only double-quoted values; a missing or otherwise quoted attribute gives null. */
+    private fun attr(tag: String, name: String) =
+        Regex("""\b$name\s*=\s*"([^"]*)"""", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+
+    /** [address] resolved against the shown page's address, or as written when that fails. */
+    private fun resolved(address: String) =
+        runCatching { URI(page!!.first).resolve(address).toString() }.getOrDefault(address)
+
+    /**
+     * The text of [markup]: title, style and script elements go with their content, then all remaining tags, and
+     * whitespace runs collapse: "<p>a</p>\n<b>b</b>" gives "a b".
+     */
+    private fun textOf(markup: String) =
+        markup.replace(Regex("<(title|style|script)\\b.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
+            .replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
 
     private fun open(url: String, postData: ByteArray?) {
         val main = Handler(Looper.getMainLooper())
@@ -125,10 +175,7 @@
 
     private fun show(url: String, html: String) {
         this.html = html
-        // Title, style and script elements go with their content, then all remaining tags, and
-        // whitespace runs collapse: "<p>a</p>\n<b>b</b>" gives "a b".
-        page = url to html.replace(Regex("<(title|style|script)\\b.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
-            .replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+        page = url to textOf(html)
         webViewClient?.onPageFinished(web, url)
     }
 }
